When a seller presses save with the name, SKU or price blank, the add/edit product screen only shows a general required-field toast. The toast does not say which field is meant, and the field may be scrolled off the screen or inside a collapsed section. Each blank required field should carry the required-field message itself, and the first one should be brought into view, opened up if necessary, and focused. Marks must disappear from fields that are filled at the next save attempt, and when the form is loaded again. The toast and the set of required fields stay as they are.

In saveProduct the required check is one condition that joins data.name, data.sku and data.price with "or". When any of them is blank, the method shows msg_this_is_a_required_field in a toast and returns. By then the information about which value failed is already lost, because the condition yields a single Boolean. The message says "this" field, but nothing on the screen tells the seller which field that is.

The form makes this worse. Besides the three required values it holds a special price, a stock quantity, a meta title, a short description, and titles for links and samples, so the submit button is probably well away from the name field. The basicInformation section can also be collapsed, and it is most likely the section that contains all three required fields. A seller who has collapsed it sees a toast about a field that is not even displayed.

I want the check to work on the views instead of on the copied strings, because only a view can carry a mark. TextView already has an error property that shows an icon and a message, so no layout change and no new string are needed, and the existing required-field text serves for both the mark and the toast. The alternative is to name the field in the toast, but that needs new string resources, disappears after a moment and can only sensibly describe one field at a time. I keep the toast, since it is today's signal that nothing was sent.

Take a name of "Lamp", a SKU of two spaces and a price of "20". At present data.sku becomes an empty string after trimming, the condition is true, the toast appears and the method returns. With the new check the result for data and for the request is the same, but skuEt also gets the message as its error, productNameEt and priceEt have theirs set to null, and skuEt receives the focus. If all three are blank, all three are marked and the focus goes to productNameEt, because it comes first in the list.

Reading the views directly does not change what counts as blank. The field text is tested with isNullOrBlank, which treats a text of only whitespace as blank, just as the trimmed copies are treated now. Trimming still matters for what is sent, so it stays, but the comment that ties it to the later check is no longer accurate and has to be reworded. The values are still copied into data before the check, so a refused save leaves them there as it does today.

Bringing the field into view needs some care. If the name field still has the focus and the seller has scrolled down to the button, requestFocus has nothing to change and cannot be relied on to scroll. I therefore also call requestRectangleOnScreen with the field's full size. Both calls go through post, so that a section that has just become visible is laid out before the field's width and height are read.

Stale marks are the other edge case. Typing normally clears a TextView error, but text set from code should not be relied on to do so. Every save attempt therefore sets the error on all three fields, either to the message or to null. The onNext of callApi also clears the marks after filling the name, SKU and price, because a reload replaces the values to which the marks referred. The list of fields is computed through a getter, since mContentViewBinding is lateinit and does not exist when the activity object is constructed.

Everything I add is private, so SellerSelectProductsFragment, which casts its host to this activity, and SellerAddProductActivityHandler, which calls showImages, are unaffected. A UI test should cover one blank field, all three blank, and a whitespace-only SKU, checking the error on each field, the focused field and that no save request goes out. It should also collapse the basic section before saving and expect it to be visible afterwards, then fill the field, save again and expect the mark to be gone.

@@ -5,8 +5,10 @@
  */
 package com.lorvilia.mobikulmp.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,12 @@
      * back on save.
      */
     private val mRichTextEditorHelper = RichTextEditorHelper()
+    /**
+     * The fields that must hold text before a save, in the order in which they are checked; read
+     * through a getter because the binding is set only in onCreate.
+     */
+    private val mRequiredFields: List<TextView>
+        get() = listOf(mContentViewBinding.productNameEt, mContentViewBinding.skuEt, mContentViewBinding.priceEt)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +128,8 @@
                         mContentViewBinding.productNameEt.setText(response.name)
                         mContentViewBinding.skuEt.setText(response.sku)
                         mContentViewBinding.priceEt.setText(response.price)
+                        // Marks from an earlier save attempt do not apply to the loaded values.
+                        for (field in mRequiredFields) field.error = null
                         mContentViewBinding.specialPriceEt.setText(response.specialPrice)
                         mContentViewBinding.stockCountEt.setText(response.qty)
                         mContentViewBinding.metaTitleEt.setText(response.metaTitle)
@@ -192,13 +202,35 @@
     }
 
     /**
+     * Marks every blank required field and unmarks the filled ones. When one is blank, it also
+     * shows the required-field toast, brings the first blank field into view and returns false.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val message = getString(R.string.msg_this_is_a_required_field)
+        for (field in mRequiredFields) {
+            field.error = if (field.text.isNullOrBlank()) message else null
+        }
+        val firstBlank = mRequiredFields.firstOrNull { it.text.isNullOrBlank() } ?: return true
+        // The section may have been collapsed, which would hide the marks.
+        mContentViewBinding.basicInformation.visibility = View.VISIBLE
+        // Posted so that a section that was just opened is laid out first. The rectangle request
+        // also scrolls to a field that already has the focus.
+        firstBlank.post {
+            firstBlank.requestFocus()
+            firstBlank.requestRectangleOnScreen(Rect(0, 0, firstBlank.width, firstBlank.height))
+        }
+        ToastHelper.showToast(this, message)
+        return false
+    }
+
+    /**
      * Copies every edited view back into the loaded form object, checks the required fields and
      * sends the form; on success the screen closes.
      */
     private fun saveProduct() {
         // Nothing is saved before the form has loaded.
         val data = mSellerAddProductResponseData ?: return
-        // Text is trimmed, so a field holding only spaces counts as blank in the check below.
+        // Text is trimmed, so no value is sent with spaces around it.
         data.name = mContentViewBinding.productNameEt.text?.toString()?.trim()
         data.sku = mContentViewBinding.skuEt.text?.toString()?.trim()
         data.price = mContentViewBinding.priceEt.text?.toString()?.trim()
@@ -214,12 +246,9 @@
         data.shortDescription = mRichTextEditorHelper.query
         data.linksTitle = mContentViewBinding.titleOfLinkEt.text?.toString()?.trim()
         data.samplesTitle = mContentViewBinding.titleOfSampleEt.text?.toString()?.trim()
-        // Only name, SKU and price are required; e.g. an empty SKU shows the required-field toast
-        // and sends nothing, while the values already copied into data stay there.
-        if (data.name.isNullOrBlank() || data.sku.isNullOrBlank() || data.price.isNullOrBlank()) {
-            ToastHelper.showToast(this, getString(R.string.msg_this_is_a_required_field))
-            return
-        }
+        // Only name, SKU and price are required; e.g. an empty SKU is marked and sends nothing,
+        // while the values already copied into data stay there.
+        if (!checkRequiredFields()) return
         mContentViewBinding.loading = true
         // The same product id that loaded the form is sent with the save.
         MpApiConnection.saveSellerProduct(this, mProductId, data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
